The download styling for feed ads only remembers the last label, not the rest of the state. When a download-type ad is bound again, for example after scrolling, its bar starts at 0 even if the download was paused halfway. The progress view is shown even after the download has finished or the app is installed. When a list reuses the layout for another ad, the old ad's callbacks keep painting the new ad's views. Rebinding should restore exactly what was last shown for that ad, and only the ad currently bound to the views should update them. Progress should never read above 100.

Today updateDownloadStatus finds the action button and the DownLoadProgressView under root and registers a TTAppDownloadListener on the ad. Each callback draws directly through updateButtonStatus with a fixed label, a visibility pair and a percentage. The only thing kept between binds is adInfoModel.buttonText, which updateButtonStatus writes on every draw. After registering, the method does a first paint that always passes View.INVISIBLE for the button, View.VISIBLE for the progress view, adInfoModel.buttonText as the label, and 0 as the progress.

That first paint throws away most of what the callbacks established. Suppose an ad pauses at 40 percent. The model holds "继续下载", and the item then scrolls off and is bound again. The rebind paints "继续下载" with the bar at 0. It stays that way until the SDK happens to fire another callback, and while the download is paused that may not happen soon. Now suppose a finished download. onDownloadFinished showed the button and hid the progress view with "立即安装". A rebind flips that back, hiding the button and showing the progress view with "立即安装" at 0. The cause is the same in both cases: the model only has room for a label, so the visibility pair and the percentage cannot be recovered from it.

The second weakness is view reuse. The anonymous listener captures btnAction and progressActionView from the bind that created it. Feed layouts are commonly recycled, so the same root can later be bound to a different ad. The first ad's listener is still registered with the SDK and still holds those views. If the first ad is still downloading, its onDownloadActive keeps writing "暂停下载" and its own percentages into views that now belong to the second ad. The click listener has the same shape. If the second ad is not a download ad, the method returns early and leaves the old lambda in place, so a tap toggles the first ad's download.

I can't add fields to AdInfoModel, since it lives in the base module and other code probably relies on its shape. So the full state has to be kept here. I'll key it by the TTFeedAd itself in a static WeakHashMap, wrapped with Collections.synchronizedMap. Weak keys mean an ad that the rest of the program has dropped does not stay pinned by this class. Synchronisation costs little, and I don't want to assume which thread the SDK calls back on. The value is a small immutable holder with the two visibility constants, the label and the percentage. That is exactly the argument set updateButtonStatus already takes, so replaying it is a single call.

I considered deriving the visibility pair from the label: "立即安装" and "查看详情" mean button shown, everything else means progress shown. That would fix the finished case without a map. But it cannot recover the percentage, and it ties behaviour to comparing display strings, which breaks the moment a label changes. Keeping the actual state that was drawn is more honest and just as small.

For the reuse problem, the views need to know which ad they currently belong to. I'll tag the progress view with the ad using setTag, keyed by R.id.uikit_tv_ad_progress_action. That is an application resource id, which the keyed setTag requires. The tag is set right after both views are found and before the interaction-type check, so even a non-download ad claims the views. That is the point: binding any ad has to silence the previous ad's listener. Tagging only the progress view is enough, because both views sit under the same root and are recycled together.

Every callback then goes through a new applyDownloadState helper instead of calling updateButtonStatus directly. The helper always records the state in the map, so a later rebind of that ad restores it, even if the views have moved on. It paints only when the progress view's tag is this ad. When it is not, it still writes the label into adInfoModel.buttonText. That model belongs to the same ad as the listener, so the comment at the top of the file stays true: the model holds the last label produced for its ad. The small isBoundTo check is shared with the click lambda. A tap now toggles the download only if the views still belong to the ad that installed that lambda.

The first paint now looks in the map first. If a state exists for this ad, it replays the stored visibility pair, label and progress. If not, it falls back to today's behaviour of adInfoModel.buttonText at 0 with the progress view shown. A fresh bind of a never-seen ad therefore looks exactly as before. The SDK may deliver a callback synchronously inside setDownloadListener. In that case the callback records its state first, the lookup finds it, and the first paint repeats that state instead of overwriting it with a bare label. I'll rewrite the comment above the first paint, since it currently says the first paint uses the model's label.

Both onDownloadActive and onDownloadPaused compute the percentage with the same inline code, and neither bounds it from above. If the SDK reports currBytes larger than totalBytes, which can happen briefly around completion, the bar gets a value over 100. I'll move the arithmetic into a toPercent helper that clamps currBytes into 0 to totalBytes before multiplying. The totalBytes > 0 guard stays in the callbacks, so the helper never divides by zero. The product is still formed in long before dividing, so 3,000,000 of 12,000,000 bytes still gives 25. With 13,000,000 of 12,000,000, today's code yields 108 and the new code yields 100. A negative currBytes still becomes 0. The try blocks around these calls stay as they are.

Some edge cases. A null adInfoModel.buttonText on a fresh bind behaves as it does now, because the fallback passes it through unchanged. A failed download records "重新下载" at 0 with the progress view shown, the same as it paints today. The map is keyed by ad, so two list positions showing two different ads never share state. If a layout is rebound to the same ad, the tag simply gets set to the same object again and the new listener paints normally. The listener is replaced on each download-ad bind, since setDownloadListener is called again, so stale duplicates are not a concern for the same ad.

The remaining imports are java.util.Collections, Map and WeakHashMap. I am not renaming updateDownloadStatus or changing its parameters. updateButtonStatus keeps its signature and its contract that progress is 0 or more. Every caller still passes 0 or more, and now at most 100 as well.

A test should pin down a handful of cases. Pause an ad at 40 percent and rebind it: the progress view should show 40 with "继续下载". Finish a download and rebind: the button should be visible with "立即安装" and the progress view hidden. Bind ad A, then bind ad B to the same root, and fire A's onDownloadActive: B's views should keep their text and visibility, while A's model still gets "暂停下载". Fire onDownloadActive with currBytes above totalBytes: the bar should receive 100. A first bind with no callbacks should still show the model's label at 0.

One consequence to note for callers is the pause case. Today a rebind of a paused ad shows a progress view at 0. After this it shows the real percentage and hides or shows the button the way the last callback did. That is the intended outcome, but anyone comparing screenshots of rebinds will see the difference.

@@ -23,7 +23,32 @@
 import com.valrivel.assemadbase.widget.DownLoadProgressView;
 import com.valrivel.assemadbase.widget.corners.widget.RadiusTextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CsjCommonUtils {
+
+    /**
+     * Last download state drawn for each ad, so that a rebind of the same ad restores the
+     * visibility pair and the percentage as well as the label. Weak keys let dropped ads go.
+     */
+    private static final Map<TTFeedAd, DownloadState> DOWNLOAD_STATES =
+            Collections.synchronizedMap(new WeakHashMap<TTFeedAd, DownloadState>());
+
+    private static final class DownloadState {
+        final int btnStatus;
+        final int downloadStatus;
+        final String buttonText;
+        final int progress;
+
+        DownloadState(int btnStatus, int downloadStatus, String buttonText, int progress) {
+            this.btnStatus = btnStatus;
+            this.downloadStatus = downloadStatus;
+            this.buttonText = buttonText;
+            this.progress = progress;
+        }
+    }
 
     /**
      * 穿山甲下载美化更新
@@ -46,6 +71,9 @@
             if (progressActionView == null || btnAction == null) {
                 return;
             }
+            // The views now belong to this ad; callbacks of an ad bound earlier to the same layout
+            // stop painting them.
+            progressActionView.setTag(R.id.uikit_tv_ad_progress_action, ttFeedAd);
             // Only download-interaction ads are wired up; other interaction types keep whatever
             // the layout already shows.
             if (ttFeedAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -59,24 +87,21 @@
             }
             // While the download is in progress, the progress view is shown and the button hidden.
             // Once it has finished or installed, the button is shown and the progress view hidden.
+            // Every callback records its state for this ad, but paints only while the views are
+            // still bound to this ad.
             ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "立即下载", 0);
+                    applyDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "立即下载", 0);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // The totalBytes check avoids dividing by zero, and a negative currBytes is
-                    // clamped to 0. The product is formed in long before dividing: 3,000,000 of
-                    // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                    // The totalBytes check avoids dividing by zero; toPercent keeps the result
+                    // between 0 and 100.
                     if (totalBytes > 0) {
                         try {
-                            if (currBytes < 0) {
-                                currBytes = 0;
-                            }
-                            int progress = (int) (currBytes * 100 / totalBytes);
-                            updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "暂停下载", progress);
+                            applyDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "暂停下载", toPercent(totalBytes, currBytes));
                         } catch (Exception e) {
                         }
                     }
@@ -86,11 +111,7 @@
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     if (totalBytes > 0) {
                         try {
-                            if (currBytes < 0) {
-                                currBytes = 0;
-                            }
-                            int progress = (int) (currBytes * 100 / totalBytes);
-                            updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "继续下载", progress);
+                            applyDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "继续下载", toPercent(totalBytes, currBytes));
                         } catch (Exception e) {
 
                         }
@@ -100,32 +121,75 @@
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     // A failed download resets the bar to 0 and shows the retry label.
-                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "重新下载", 0);
+                    applyDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, "重新下载", 0);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.VISIBLE, View.INVISIBLE, "立即安装", 0);
+                    applyDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, View.VISIBLE, View.INVISIBLE, "立即安装", 0);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    updateButtonStatus(adInfoModel, btnAction, progressActionView, View.VISIBLE, View.INVISIBLE, "查看详情", 0);
+                    applyDownloadState(ttFeedAd, adInfoModel, btnAction, progressActionView, View.VISIBLE, View.INVISIBLE, "查看详情", 0);
                 }
             });
-            // The first paint uses the model's current label, so a rebind shows the last label
-            // recorded by an earlier callback.
-            updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, adInfoModel.buttonText, 0);
+            // The first paint replays the last state recorded for this ad, so a rebind shows the
+            // same label, visibility and progress as before. An ad with no recorded state starts
+            // from the model's current label at 0.
+            DownloadState lastState = DOWNLOAD_STATES.get(ttFeedAd);
+            if (lastState != null) {
+                updateButtonStatus(adInfoModel, btnAction, progressActionView, lastState.btnStatus,
+                        lastState.downloadStatus, lastState.buttonText, lastState.progress);
+            } else {
+                updateButtonStatus(adInfoModel, btnAction, progressActionView, View.INVISIBLE, View.VISIBLE, adInfoModel.buttonText, 0);
+            }
             final DownloadStatusController downloadStatusController = ttFeedAd.getDownloadStatusController();
             // Taps are taken on the progress view, not the button. The controller is fetched once
-            // at bind time, and a null controller makes taps do nothing.
+            // at bind time, and a null controller makes taps do nothing. Once another ad is bound
+            // to the views, this listener no longer toggles the download.
             progressActionView.setOnClickListener(v -> {
-                if (downloadStatusController != null) {
+                if (downloadStatusController != null && isBoundTo(progressActionView, ttFeedAd)) {
                     downloadStatusController.changeDownloadStatus();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the state for the ad and paints it when the views are still bound to that ad.
+     * Otherwise only the model's label is updated, so the model keeps the ad's last label.
+     */
+    private static void applyDownloadState(TTFeedAd ttFeedAd, AdInfoModel adInfoModel, View btnAction,
+                                           DownLoadProgressView progressActionView, int btnStatus,
+                                           int downloadStatus, String buttonText, int progress) {
+        DOWNLOAD_STATES.put(ttFeedAd, new DownloadState(btnStatus, downloadStatus, buttonText, progress));
+        if (isBoundTo(progressActionView, ttFeedAd)) {
+            updateButtonStatus(adInfoModel, btnAction, progressActionView, btnStatus, downloadStatus, buttonText, progress);
+        } else if (adInfoModel != null) {
+            adInfoModel.buttonText = buttonText;
+        }
+    }
+
+    private static boolean isBoundTo(View progressActionView, TTFeedAd ttFeedAd) {
+        return progressActionView != null
+                && progressActionView.getTag(R.id.uikit_tv_ad_progress_action) == ttFeedAd;
+    }
+
+    /**
+     * totalBytes must be above 0. currBytes is clamped into 0..totalBytes and the product is
+     * formed in long before dividing: 3,000,000 of 12,000,000 bytes gives
+     * 300,000,000 / 12,000,000 = 25.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (currBytes < 0) {
+            currBytes = 0;
+        }
+        if (currBytes > totalBytes) {
+            currBytes = totalBytes;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     /**
